When a clip has several URLs, setSource handles failure badly. An IMA clip uses only its first URL, so one failed ad lookup ends the stream even though other URLs remain. A regular clip does try them all, but if none loads the subscriber gets a bare NoSuchElementException that hides why.

IMA clips should try their URLs in order just as regular clips do, emitting one value and completing. When every URL fails, on either path, the subscriber should receive the last real failure, with the earlier ones still reachable from it. Clips with a single URL must behave as they do today.

setSource picks one of three branches today. An IMA clip goes to setSourceForIma3 with clipUrls.first(), a regular clip with more than one URL goes to setSourceWithFallbacks, and anything else goes to the view's own setSource. The IMA check comes first, so the size of the list is never considered for an IMA clip. Its second and later URLs are dropped without any warning.

That hurts because an ad lookup is a step that can easily fail. setSourceForIma3 logs the lookup error through handleImaError and, since doOnError does not swallow anything, the error goes straight on to the subscriber. With IMA URLs x and y where x times out, the log shows "Timeout on retrieving ima3 ad", the subscriber gets the TimeoutException, and y is never looked up.

The regular path has the opposite weakness. It walks the list, but each failure passes through onErrorLogAndComplete, which turns it into a completion. If no URL emits, firstOrError sees an empty stream and makes its own NoSuchElementException. With URLs a and b failing with two different IOExceptions, the subscriber gets neither of them. The causes exist only in the log, and code that reacts to the type of error has nothing to work with.

Both problems concern the same operation, which is trying a list of URLs until one loads, so I want a single walk that both paths share. The paths differ only in how one URL is loaded: a regular clip calls setSource on the view, while an IMA clip resolves the URL through the IMA player and then calls setSource with the result. If I pass that step in as a function, setSource is left with one decision, IMA or not. Writing a second walk just for IMA would be shorter at first, but the two would have to agree on ordering and on the final error, and nothing would keep them in agreement.

The single-URL case stays outside the walk. loadFirstWorking enters loadWithFallbacks only when urls.size is greater than 1, and otherwise returns load(urls.first()) directly. This matters because the walk stops after one value, whereas a direct load passes on whatever the stream emits. An IMA clip with only x therefore still starts its lookup when setSource is called, still logs a timeout once, and still delivers that same TimeoutException.

For an IMA clip with several URLs the stream does change shape. Today it relays everything the first URL's load emits, and with the walk it emits one value and completes. The regular path already behaves that way when it has several URLs, so the two become consistent. It also means the lookup stream is disposed once the first value arrives. By then the lookup has delivered its preroll URL, so this is probably harmless, but how the IMA player reacts to disposal still has to be checked.

For the final error I considered CompositeException from RxJava, which is built to carry several failures. It would change the type the subscriber sees, though, and an IMA clip delivers a TimeoutException or an AdError today. Passing on a real failure and attaching the others as suppressed keeps the type meaningful. I choose the last failure because it is the one that finally ended the attempt. In the example with a and b, the subscriber now gets b's IOException, and a's is found among its suppressed exceptions.

The way the walk detects that nothing loaded needs some care. Mapping any error after firstOrError to the collected failure would be wrong, because a load step that throws directly, instead of returning a failing stream, surfaces as an error of concatMap itself. Replacing that error with an older failure would hide the real one. Using firstElement and then switchIfEmpty avoids this, since only a truly empty walk reaches the substitute error, and a direct throw still goes to the subscriber untouched and ends the walk, as it does now.

A stream may also complete without either a value or an error. The walk moves on past it, as the regular path does today, and it adds nothing to the failures. If a fails and b merely completes, the subscriber gets a's failure, because that is the only real reason available. If every stream completes empty, there is no reason to report and the result is still a NoSuchElementException.

The failures must belong to one subscription. A list created when setSource is called would be shared by every subscriber of the returned stream, and a second subscription would then report errors from the first. Observable.defer creates a fresh list each time. The list needs no locking, because concatMap starts b only after a's stream has ended, so the loads never overlap.

Attaching suppressed exceptions has one trap: a throwable cannot suppress itself, and a loader may return the same instance for two URLs. Filtering by identity before calling addSuppressed covers that. The Kotlin standard library provides addSuppressed as an extension, so no new import is needed for it, nor for the rest of the change.

On the IMA path, a failed lookup inside the walk is logged twice, once by handleImaError, which says what kind of failure it is, and once by onErrorLogAndComplete. I accept that, because a preroll URL that resolves but then fails to load never passes through handleImaError, and the second log is the only one that records it. The other cost is time: if every lookup runs into its timeout, the waits add up, so a long list of ad URLs delays the final error. The lookups have to stay sequential all the same, since they run against the same media view.

The public surface does not move. StateDataManager returns the result of setSource with clip resources and a quality, and the signature stays the same, as does the "Trying to set source to not assigned player!" warning when nothing is attached. The comments do need attention: the class description speaks of several URLs only in contrast to the IMA path, the note about handing over only the first URL becomes false, and the remark that lookup errors reach the subscriber has to mention the walk in between.

Tests should pin down the IMA clip where x times out and y resolves, expecting one value, completion, and a lookup of y that starts only after x fails. A matching case where x succeeds should show that y is never looked up. For total failure, I would assert that the subscriber gets b's exact exception with a's suppressed, on both paths. The remaining cases are the same exception instance returned twice, every stream completing empty, two subscriptions that do not share failures, and a single-URL IMA clip whose error arrives with nothing attached.

@@ -2,8 +2,9 @@
  * Wraps an optional media player view and IMA player, forwarding playback calls and choosing how a
  * clip's source is loaded. attachViews has to run first. Until then, and after detachViews, calls
  * do nothing, streams never emit, times read -1 and the buffer reads 0. setSource takes the IMA
- * path for IMA clips. If there are several URLs it tries them in order, and otherwise it loads the
- * single URL. The IMA path needs both views attached, because it runs the IMA player against the
+ * path for IMA clips. On either path several URLs are tried in order until one loads, and a single
+ * URL is loaded directly. If none of several URLs loads, the subscriber gets the last failure.
+ * The IMA path needs both views attached, because it runs the IMA player against the
  * media view.
  */
 package pl.wp.player.state
@@ -29,22 +30,17 @@
     /**
      * Each branch yields null when no view is attached, and the IMA branch also does so when no
      * IMA player is attached, so the warning stream covers both cases.
+     *
+     * With several URLs the stream emits one value, from the first URL that loads, and completes.
      */
     fun setSource(clipResources: ClipResources, videoQuality: VideoQuality): Observable<Long> {
         val clipUrls = clipResources.getCurrentClipUrls(videoQuality)
-        return when {
-            clipResources.isCurrentClipIma3 -> {
-                // Only the first URL is handed to the IMA player, which resolves the actual
-                // preroll URL to play.
-                mediaPlayerView?.setSourceForIma3(clipUrls.first())
-            }
-            clipUrls.size > 1 -> {
-                mediaPlayerView?.setSourceWithFallbacks(clipUrls)
-            }
-            else -> {
-                mediaPlayerView?.setSource(clipUrls.first())
-            }
-        } ?: emptyWithWarning("Trying to set source to not assigned player!")
+        val source = if (clipResources.isCurrentClipIma3) {
+            mediaPlayerView?.setSourceForIma3(clipUrls)
+        } else {
+            mediaPlayerView?.setSourceForMedia(clipUrls)
+        }
+        return source ?: emptyWithWarning("Trying to set source to not assigned player!")
     }
 
     fun destroySingleImaPlayer() {
@@ -107,27 +103,67 @@
         }
     }
 
+    private fun MediaPlayerView.setSourceForMedia(urls: List<String>): Observable<Long> =
+        loadFirstWorking(urls) { setSource(it) }
+
     /**
-     * Lookup errors are logged and then still passed on to the subscriber, because doOnError does
-     * not swallow them.
+     * The IMA player resolves each URL it is handed to the actual preroll URL to play.
      */
-    private fun MediaPlayerView.setSourceForIma3(url: String): Observable<Long>? =
-        ima3Player?.run {
-            retrieveImaPrerollUrl(url, this@setSourceForIma3)
-                .doOnError { handleImaError(it) }
-                .flatMap { this@setSourceForIma3.setSource(it) }
+    private fun MediaPlayerView.setSourceForIma3(urls: List<String>): Observable<Long>? =
+        ima3Player?.let { player ->
+            loadFirstWorking(urls) { url -> loadForIma3(player, url) }
         }
 
     /**
-     * concatMap starts each URL only after the previous stream completes. firstOrError takes the
-     * first emitted value and errors if none emits. For example, with URLs a and b, b is tried
-     * only when a's stream ends without a value.
+     * A single URL skips the fallbacks, so its stream and its error reach the subscriber as is.
      */
-    private fun MediaPlayerView.setSourceWithFallbacks(urls: List<String>): Observable<Long> {
-        return Observable.fromIterable(urls)
-            .concatMap { setSource(it).onErrorLogAndComplete() }
-            .firstOrError()
-            .toObservable()
+    private fun loadFirstWorking(
+        urls: List<String>,
+        load: (String) -> Observable<Long>
+    ): Observable<Long> =
+        if (urls.size > 1) loadWithFallbacks(urls, load) else load(urls.first())
+
+    /**
+     * Lookup errors are logged and then still passed on, because doOnError does not swallow them.
+     * They reach the subscriber directly for a single URL, and loadWithFallbacks for several.
+     */
+    private fun MediaPlayerView.loadForIma3(player: Ima3Player, url: String): Observable<Long> =
+        player.retrieveImaPrerollUrl(url, this)
+            .doOnError { handleImaError(it) }
+            .flatMap { setSource(it) }
+
+    /**
+     * concatMap starts each URL only after the previous stream completes, and firstElement takes
+     * the first emitted value. For example, with URLs a and b, b is tried only when a's stream
+     * ends without a value. Failures are collected per subscription, and are used only if no URL
+     * emits.
+     */
+    private fun loadWithFallbacks(
+        urls: List<String>,
+        load: (String) -> Observable<Long>
+    ): Observable<Long> =
+        Observable.defer {
+            val failures = mutableListOf<Throwable>()
+            Observable.fromIterable(urls)
+                .concatMap { url ->
+                    load(url)
+                        .doOnError { failures.add(it) }
+                        .onErrorLogAndComplete()
+                }
+                .firstElement()
+                .toObservable()
+                .switchIfEmpty(Observable.error<Long> { failureOf(failures) })
+        }
+
+    /**
+     * Returns the last failure, with the earlier ones attached as suppressed. Streams that end
+     * without a value leave no failure, so the list is empty if no stream did anything else.
+     */
+    private fun failureOf(failures: List<Throwable>): Throwable {
+        val last = failures.lastOrNull() ?: return NoSuchElementException()
+        // Several URLs can fail with the same instance, and a throwable cannot suppress itself.
+        failures.filter { it !== last }.forEach { last.addSuppressed(it) }
+        return last
     }
 
     private fun handleImaError(error: Throwable) {
